The five counting loops in TracedProbeOne always take ten empty steps and leave nothing behind. They carry no guard or trace marker, so they are the natural baseline for the other probes. But ten steps is too little work to compare with anything, and a caller cannot confirm afterwards that a loop ran.

Let whoever builds a probe choose how many steps its loops take. Let them read that number back, along with the total steps taken so far on that instance. Reject a negative step count with IllegalArgumentException. Probes built with no arguments must keep taking ten steps per loop.

The five methods spinLoopOne to spinLoopFive are the same piece of code under five names. Each sets x to 0, declares y as 10 in the for header, and increments x with an empty body until x < y fails. Then the method returns. The comment on spinLoopOne says outright that the loop leaves nothing behind and has no guard or trace marker.

That last point is what makes the loops useful, because they show what a plain method costs with no instrumentation in it. The limit is the literal 10. An empty loop of ten steps is a tiny amount of work, probably well below what a millisecond clock can resolve, so as a baseline it says very little. Anyone who wants a longer run has to call the method many times, and then the cost of the calls gets mixed in with the cost of the loop.

The second gap is that x is a local that dies with the method. Nothing a caller can reach differs between a probe whose loops have run and one whose loops have not. A test can call spinLoopThree and assert that it does not throw, but it has nothing else to check.

So I need two things that belong together: a loop length chosen from outside, and a record of the steps taken. A configurable length with no record would still be untestable, since a caller who asks for 5000 steps could not tell whether the loop honoured the request or still did ten.

For the length I prefer a value fixed at construction over a parameter on each loop method. The loops take no arguments today, and callers elsewhere in the package may rely on that shape. Giving each one a second form would mean five more methods that all say the same thing. A single final field, spinSteps, covers all five loops and makes the probe instance the unit of configuration, so two probes with different lengths can sit side by side.

A static setting would be less work, and the class already has a static field in changeQuickRedirect. But a static length would let one caller alter the loops of every other caller, which is a poor property for something meant as a baseline. Instance state avoids that. The price is that the class comment, which opens by saying there is no per-instance state, becomes false, so I have to rewrite it to say exactly what state there is and who uses it.

The no-argument constructor stays public and hands DEFAULT_SPIN_STEPS, which is 10, to the new constructor. Under the present code, new TracedProbeOne() followed by spinLoopOne() walks x from 0 to 10 and returns. Under the new code the same two calls walk x over the same values, because y takes the value 10 from the field. The only difference is that the total then reads 10 where before there was nothing to read.

With a chosen length, take a probe built with 1000000. Today no such probe can be built, and a loop call always stops at ten. Afterwards one call to spinLoopTwo stops when x reaches 1000000, and the total reads 1000000. Two further calls, to any of the five loops, bring it to 3000000, since all of them feed the same total.

I add x to the total once, after the loop, and not once per step inside it. A field write on every step would turn the empty loop into a memory-bound one, and it would stop being the bare baseline it is meant to be. Adding x afterwards gives the same number, because x starts at 0 and the loop has no other exit, so its final value is the number of steps taken. The runtime may still simplify an empty loop, and I make no promise about elapsed time, only about the count.

A negative length needs a decision. If the value simply flowed into the for header, -1 would fail x < y on the first test and the loop would silently do nothing, which looks just like a request for zero. I would rather refuse it where the mistake is made, so the constructor throws IllegalArgumentException with the offending value in the message, for example "spinSteps must not be negative: -1". The no-argument constructor always passes 10 and so can never trigger it.

Zero is legitimate and stays allowed. It measures an empty method call, with no step taken and nothing added to the total. At the other end, Integer.MAX_VALUE is safe too: x climbs to that value, the comparison x < y fails there, and the increment never goes past it. The total is a long, because two calls at that length would already overflow an int.

The total is a plain field with no synchronization. If several threads spin the same probe, additions can be lost. Making it atomic would put synchronization cost into the code that is supposed to have none, so I state the limit in the comment and leave one probe per thread as the answer. I also keep the new constructor and the two accessors package-private, matching the loop methods, because outside the package there is no direct call to the loops for them to serve.

Two comments on the loops need mending as well. The one on spinLoopOne promises values from 0 to 9 and no trace, and the one on spinLoopFive speaks of a ten-step loop with x reaching 10. Both should now refer to spinSteps. The remark that there is no guard or marker still holds and should stay, since it is the reason the loops are worth configuring.

A test should pin down the default first: on a fresh no-argument probe the total is 0, and after each of the five loops in turn it is 10, 20, 30, 40 and 50. That catches any loop that misses its addition. A second probe built with 7 should report 7 as its length and reach 35 after the same five calls, which catches a loop still tied to the literal. Then zero should leave the total at 0, -1 should throw, and two probes used alternately should keep separate totals.

@@ -19,8 +19,10 @@
 import java.util.Date;
 
 /**
- * Keeps no per-instance state: instance methods use this only as the receiver handed to the patch
- * check, and the static field below is the one value every guarded method reads.
+ * The only per-instance state belongs to the counting loops: how many steps one loop takes, fixed
+ * when the probe is built, and how many steps the loops have taken since then. Guarded instance
+ * methods use this only as the receiver handed to the patch check, and the static field below is
+ * the one value every guarded method reads.
  */
 public class TracedProbeOne {
     /**
@@ -29,7 +31,55 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public TracedProbeOne() {}
+    /**
+     * Steps taken by each counting loop when the caller does not choose a number.
+     */
+    private static final int DEFAULT_SPIN_STEPS = 10;
+
+    /**
+     * Bound of every spinLoop method on this instance; never negative.
+     */
+    private final int spinSteps;
+
+    /**
+     * Total over all spinLoop calls on this instance. It is a long because two loops of
+     * Integer.MAX_VALUE steps would already overflow an int. Updates are not synchronized, so
+     * threads sharing one probe can lose steps; give each thread its own probe instead.
+     */
+    private long spinStepsDone;
+
+    /**
+     * Builds a probe whose counting loops take ten steps each.
+     */
+    public TracedProbeOne() {
+        this(DEFAULT_SPIN_STEPS);
+    }
+
+    /**
+     * Builds a probe whose counting loops take spinSteps steps each. Zero is allowed and makes
+     * every loop end at its first test; a negative number is refused, because the loops would
+     * otherwise treat it as zero without a word.
+     */
+    TracedProbeOne(int spinSteps) {
+        if (spinSteps < 0) {
+            throw new IllegalArgumentException("spinSteps must not be negative: " + spinSteps);
+        }
+        this.spinSteps = spinSteps;
+    }
+
+    /**
+     * Number of steps a single spinLoop call takes on this instance.
+     */
+    int getSpinSteps() {
+        return spinSteps;
+    }
+
+    /**
+     * Number of steps taken so far by all spinLoop calls on this instance, 0 for a fresh probe.
+     */
+    long getSpinStepsDone() {
+        return spinStepsDone;
+    }
 
     /**
      * Static form of the guard: the receiver is null and the static flag is true, and args travels
@@ -487,54 +537,61 @@
     }
 
     /**
-     * Counts x from 0 to 9, ten empty iterations, and leaves nothing behind. The bound y lives
-     * only in the for header, and there is no patch guard or trace marker here.
+     * Counts x from 0 up to spinSteps with an empty body, and there is no patch guard or trace
+     * marker here. The total is updated once, after the loop, so that the steps themselves stay
+     * free of field writes; x then equals the number of steps taken.
      */
     void spinLoopOne() {
         int x = 0;
 
-        for (int y = 10; x < y; ++x) {
+        for (int y = spinSteps; x < y; ++x) {
             ;
         }
 
+        spinStepsDone += x;
     }
 
     void spinLoopTwo() {
         int x = 0;
 
-        for (int y = 10; x < y; ++x) {
+        for (int y = spinSteps; x < y; ++x) {
             ;
         }
 
+        spinStepsDone += x;
     }
 
     void spinLoopThree() {
         int x = 0;
 
-        for (int y = 10; x < y; ++x) {
+        for (int y = spinSteps; x < y; ++x) {
             ;
         }
 
+        spinStepsDone += x;
     }
 
     void spinLoopFour() {
         int x = 0;
 
-        for (int y = 10; x < y; ++x) {
+        for (int y = spinSteps; x < y; ++x) {
             ;
         }
 
-    }
-
-    /**
-     * Same ten-step loop; x reaches 10 when the condition fails and the method returns.
+        spinStepsDone += x;
+    }
+
+    /**
+     * Same loop as spinLoopOne; x has reached spinSteps when the condition fails, and that value
+     * is added to the total shared by all five loops before the method returns.
      */
     void spinLoopFive() {
         int x = 0;
 
-        for (int y = 10; x < y; ++x) {
+        for (int y = spinSteps; x < y; ++x) {
             ;
         }
 
+        spinStepsDone += x;
     }
 }
